The byte helpers can only decode a field when it sits at the start of its own small array. Parsers therefore copy two or eight bytes out of a received packet into a fresh array before decoding them. The same applies to UTF-8 text inside a buffer.

Several encoders also have no matching decoder. A four-byte int and the four-byte timestamp written by the long encoder cannot be read back.

Decoding should work directly at any position in a larger buffer, for every width the encoders produce. Existing callers must keep getting exactly the same results.

Today every decoder in ByteUtils assumes the field starts at index 0 of the array it is handed. bytesToInt2 reads src[0] and src[1]. bytesToLong8 loops over value[0] to value[7]. fromUtf8Bytes turns the whole array into a String. Real packets are not laid out like that. A length prefix, a counter or a timestamp sits somewhere in the middle of a received payload.

The packet parser shows the cost. It builds a throwaway array from array[index] and array[index + 1] only so that bytesToInt2 can read a length. It probably slices out the text bytes and the eight timestamp bytes in the same way. Every such slice is an allocation, plus a place to get an index wrong.

The second gap is symmetry. intToBytes4 exists, but nothing turns its four bytes back into an int. longToBytes8 despite its name writes only four bytes, the low 32 bits with the high byte first. Packet2 uses it for a time value, yet no helper reads those four bytes back as an unsigned quantity. bytesToLong8 reads eight bytes, so it is the wrong inverse and would run off the end or pick up neighbouring fields.

I do not want to change what longToBytes8 emits. Four bytes is what goes on the wire today, and a server or stored data relies on that layout. Renaming it would break callers, so the right move is to add readers beside the existing writers.

The approach is to give each decoder an offset-taking variant and make the old single-argument form delegate with offset 0. This keeps one implementation per width, so the one-argument and offset forms cannot drift apart. It also keeps the existing behaviour exactly.

bytesToInt2(src) becomes bytesToInt2(src, 0), which evaluates (src[1] & 0xFF) | ((src[0] << 8) & 0xff00) just as before. A one-element array still fails on index 1 with ArrayIndexOutOfBoundsException. bytesToLong8(value) becomes bytesToLong8(value, 0), whose loop reads value[0 + i] for i from 0 to 7. The result and the exception on a short array are unchanged. The comments about reading from index 0 stay on the single-argument methods, where they remain true.

For text, fromUtf8Bytes(value) delegates to a form taking offset and length, passing 0 and value.length. A null array still throws NullPointerException when value.length is evaluated. An empty array passes a length of 0, and the length <= 0 check still returns null rather than an empty string.

The new form uses the String constructor that takes offset, length and charset name. It keeps the same UnsupportedEncodingException handling that prints the stack trace and leaves the result null. A range that runs past the array makes that constructor throw an IndexOutOfBoundsException, and the doc comment says so. A non-positive length returns null before the array is touched, which mirrors the empty-array case.

Two new decoders complete the set. The first is a signed four-byte int reader, bytesToInt4, in both the plain and offset forms, as the inverse of intToBytes4. It ORs the four masked bytes shifted by 24, 16, 8 and 0. For intToBytes4(-2), which gives {0xFF, 0xFF, 0xFF, 0xFE}, the new reader returns -2. For {0x12, 0x34, 0x56, 0x78} it returns 0x12345678.

The second is an unsigned four-byte reader that returns a long, placed right after longToBytes8 as its inverse. The top byte is widened to long before the shift by 24, so four 0xFF bytes give 4294967295L instead of -1. The other three terms stay non-negative ints and widen harmlessly in the OR. Its output matches what longToBytes8 accepts: longToBytes8(4294967295L) writes four 0xFF bytes, and reading them back gives 4294967295L. A value with bits above 31, such as 0x100000001L, comes back as 1, which is the truncation the encoder already documents.

I also add an offset form of unsignedByteToInt that reads src[offset] and masks it through the existing method. The single-byte, two-byte, four-byte and eight-byte decoders then share one calling pattern. The reply parser reads its device counts from a payload at a running offset, and this form fits that use directly. The existing byte-taking overload is untouched.

To make the worked example concrete, take a buffer {0x07, 0x01, 0x2C, 0x41}. Today, reading the length at index 1 needs new byte[]{buf[1], buf[2]} passed to bytesToInt2, which gives 0x012C = 300. With the new form, bytesToInt2(buf, 1) gives the same 300 with no copy. fromUtf8Bytes(buf, 3, 1) yields "A". bytesToInt2(buf, 3) throws ArrayIndexOutOfBoundsException on index 4, just as a two-element slice taken past the end would have failed earlier. I deliberately add no bounds pre-check. That would change the exception messages callers see today, and plain indexing already fails loudly.

Overload resolution needs care. Every existing call passes a single byte[] or a single byte, and Java picks the one-argument method unambiguously. The packet parser's use of bytesToInt2 with an array literal, its use of bytesToLong8 and fromUtf8Bytes, and the reply parser's use of unsignedByteToInt therefore compile and behave as before. No public name changes. The class header comment gains a sentence saying the decoders can read in place at an offset.

Tests should pin down several things. The single-argument decoders must return the same values as before: {0xFF, 0xFF} gives 65535, and eight bytes 00..07 give 0x0001020304050607L. Each offset form must equal the single-argument form applied to the corresponding slice, including at the last valid offset. Reading one byte too far must throw. Round trips through intToBytes4 with -1, -2, 0 and Integer.MIN_VALUE must return the original ints. Round trips through longToBytes8 with 0, 1 and 4294967295L must return the same longs. fromUtf8Bytes must return null for a zero or negative length, decode a multi-byte character embedded mid-buffer, and still return null for an empty array and throw NullPointerException for a null one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between strings, integers and byte arrays, and that grow a boxed
- * Byte list; every multi-byte conversion puts the most significant byte first.
+ * Byte list; every multi-byte conversion puts the most significant byte first. The decoders can
+ * also read a field straight out of a larger buffer at a given offset, without copying it first.
  */
 package com.obvetec.scsdk.util;
 
@@ -32,13 +33,22 @@
      * NullPointerException at the length check.
      */
     public static String fromUtf8Bytes(byte[] value) {
-        if (value.length <= 0) {
+        return fromUtf8Bytes(value, 0, value.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset. A length of zero or less yields null, like an empty
+     * array does above; a range that runs past the end of the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String fromUtf8Bytes(byte[] value, int offset, int length) {
+        if (length <= 0) {
             return null;
         }
 
         String resultUtf8 = null;
         try {
-            resultUtf8 = new String(value, "utf-8");
+            resultUtf8 = new String(value, offset, length, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -69,6 +79,17 @@
         return result;
     }
 
+    /**
+     * Reverses longToBytes8: reads the four bytes at offset, high byte first, as an unsigned value,
+     * so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L rather than -1.
+     */
+    public static long bytesToUInt4(byte[] src, int offset) {
+        return ((long) (src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
+
     public static byte[] intToBytes4(int value) {
         byte[] result = new byte[4];
         // The shift is signed, but the byte cast keeps only the low 8 bits, so negative ints still
@@ -83,16 +104,46 @@
     public static int bytesToInt2(byte[] src) {
         // The masks keep both bytes unsigned, so {0xFF, 0xFF} gives 65535, not -1; only the first
         // two elements are read.
-        return (src[1] & 0xFF) | ((src[0] << 8) & 0xff00);
+        return bytesToInt2(src, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1, high byte first, as an unsigned value.
+     */
+    public static int bytesToInt2(byte[] src, int offset) {
+        return (src[offset + 1] & 0xFF) | ((src[offset] << 8) & 0xff00);
+    }
+
+    public static int bytesToInt4(byte[] src) {
+        return bytesToInt4(src, 0);
+    }
+
+    /**
+     * Reverses intToBytes4: the four bytes at offset, high byte first, read as a signed int, so
+     * four 0xFF bytes give -1.
+     */
+    public static int bytesToInt4(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
     }
 
     public static long bytesToLong8(byte[] value) {
-        long result = 0L;
         // Reads exactly eight bytes from index 0, the first being most significant; a shorter
         // array throws ArrayIndexOutOfBoundsException.
+        return bytesToLong8(value, 0);
+    }
+
+    /**
+     * Reads eight bytes starting at offset, the first being most significant; a range that runs
+     * past the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong8(byte[] value, int offset) {
+        long result = 0L;
         for (int i = 0; i < 8; ++i) {
             result <<= 8;
-            result |= (value[i] & 0xff);
+            result |= (value[offset + i] & 0xff);
         }
         return result;
     }
@@ -120,6 +171,13 @@
         return (int) b & 0xFF;
     }
 
+    /**
+     * Same as above for the byte at offset, so a count or flag byte can be read in place.
+     */
+    public static int unsignedByteToInt(byte[] src, int offset) {
+        return unsignedByteToInt(src[offset]);
+    }
+
     public static byte intToByte(int value) {
         return (byte) (value & 0xFF);
     }
